Changing the login password can store a password other than the one that was checked. The length check looks at the new password with surrounding spaces removed, but the request sends the field exactly as typed. A new password with stray leading or trailing spaces is accepted and then saved with those spaces. The text that is validated should be the text that is sent.

On submit, `JudgeData` reads the three `EditText` fields several times over. The emptiness check and the equality check use the raw texts. Only `Tools.isPassword` gets `views.et_new_psw.getText().toString().trim()`. The call to `DataService.getInstance().resetPassword` then reads all three fields again, untrimmed. A comment inside the method even admits this split. The result is that the rule shown to the user, "密码长度为6-12位！", is enforced on one string while a different string goes to the server.

Take a new password of " abcdefghijkl " typed into both new fields. Today both raw texts match, and `isPassword` sees "abcdefghijkl". That is twelve characters, so it probably passes. The request then carries " abcdefghijkl ", fourteen characters with the spaces. The user later types "abcdefghijkl" at login and it probably fails. After the fix, the new password and its confirmation are each trimmed once into locals. Both are compared, checked and sent as "abcdefghijkl".

I could instead drop the `.trim()` from the `isPassword` call so that the check runs on the raw text. That keeps the two consistent. But it rejects the example above for length, because of invisible spaces, and it still lets a 6–12 character password with an inner-edge space through. Trimming once and using that value everywhere is closer to what the existing `trim()` already meant. It also means the same string is checked and sent, and nothing can drift between repeated `getText()` reads.

The old password stays exactly as typed. It has to match whatever the server already stores, and trimming it could lock out an account whose existing password has edge spaces. Because the equality check now runs on trimmed values, "123456" in one field and "123456 " in the other now count as equal, and both are sent as "123456". Today that pair shows "两次密码不一致！". A new password made only of spaces becomes an empty string before the emptiness check. So it now probably gets "密码不能为空！" from `Tools.isNull` instead of the length toast. The order of the three checks and their messages stays the same, and so does the argument order of `resetPassword`. Only the new-password values change. The file header comment says "all three raw field texts are sent", which becomes false, so I rewrite it. The inline comment about trimming is replaced as well.

A test should start the activity the way the existing personal tests do. It should fill the new fields with " abcdefghijkl " and assert that the password passed to `resetPassword` is "abcdefghijkl". It should also check that a mismatch that differs only by edge spaces no longer shows the mismatch toast. Finally, it should check that an old password with edge spaces is still sent unchanged.

@@ -1,8 +1,10 @@
 /*
- * Changes the login password. On submit, three checks run in order: no field may be empty, the new
- * password must equal its confirmation, and the trimmed new password must pass Tools.isPassword.
- * The first check that fails shows a toast and stops. Otherwise the user id and all three raw
- * field texts are sent. Any success reply closes the screen; a failure does nothing here.
+ * Changes the login password. The new password and its confirmation are trimmed once; the old
+ * password is kept as typed. On submit, three checks run in order: no field may be empty, the new
+ * password must equal its confirmation, and the new password must pass Tools.isPassword.
+ * The first check that fails shows a toast and stops. Otherwise the user id, the raw old password
+ * and the same trimmed new texts that were checked are sent. Any success reply closes the screen;
+ * a failure does nothing here.
  */
 package com.bm.kdjc.activity.personal;
 
@@ -51,27 +53,29 @@
 	 * 判断输入框内容是否符合规范，如不符合进行提示
 	 */
 	private void JudgeData() {
-		if (Tools.isNull(views.et_old_psw.getText().toString(),views.et_new_psw.getText().toString(),views.et_new_psw_again.getText().toString())) {
+		// The old password must match what is stored, so it is kept as typed. The new password
+		// and its confirmation are trimmed once, and that same text is checked and sent.
+		String oldPsw = views.et_old_psw.getText().toString();
+		String newPsw = views.et_new_psw.getText().toString().trim();
+		String newPswAgain = views.et_new_psw_again.getText().toString().trim();
+		if (Tools.isNull(oldPsw, newPsw, newPswAgain)) {
 			showToast("密码不能为空！");
 			return;
 		}
-		if (!Tools.judgeStringEquals(views.et_new_psw.getText().toString(),
-				views.et_new_psw_again.getText().toString())) {
+		if (!Tools.judgeStringEquals(newPsw, newPswAgain)) {
 			showToast("两次密码不一致！");
 			return;
 		}
-		// Only this length check uses the trimmed text; the request below sends the fields
-		// untrimmed.
-		if (!Tools.isPassword(views.et_new_psw.getText().toString().trim())) {
+		if (!Tools.isPassword(newPsw)) {
 			showToast("密码长度为6-12位！");
 			return;
 		}
 		showPD();
 		DataService.getInstance().resetPassword(handler_request,
 				PreferenceUtil.getLoginInfo(this).getUserid(),
-				views.et_old_psw.getText().toString(),
-				views.et_new_psw.getText().toString(),
-				views.et_new_psw_again.getText().toString());
+				oldPsw,
+				newPsw,
+				newPswAgain);
 	}
 	class Views {
 		ImageButton ibtn_back;
